Saving an existing operation silently drops a changed reference id. The update path writes the name, weight, display flags and labels, but never the reference id. If the model carries a different reference id, the save appears to succeed, yet the stored operation keeps the old one and reloads with it. A change that cannot be stored should fail clearly instead of being half applied. Nothing should be written to the entity in that case. Models that leave the reference id empty, or repeat the stored one, should save exactly as they do today.

The mapper has two write paths. `toAO` builds the column map used when an operation is first created, and it includes `REFERENCE_ID`. `updateEntity` copies a model onto an existing `CurrentSchema.OperationAO`. It sets name, weight, both display flags and the serialized labels, and never touches the reference id. The comment in `toAO` states this plainly: the reference id is written only at creation, and `updateEntity` leaves the stored one unchanged.

The trouble is that `updateEntity` never compares the model's reference id with the stored one. Say a caller edits an operation and sends a model whose `getReferenceId()` differs from `target.getReferenceId()`. The other fields are overwritten, the method returns normally, and the caller has no sign that part of its change was dropped. The next `toModel` on that entity reads `aoEntity.getReferenceId()` and gives back the old value. Model and storage have diverged without any error.

One fix the code seems to invite is writing the reference id in `updateEntity` as well. The entity interface probably has a matching setter. However, this mapper only ever sets the reference id through the creation map, and the existing comment treats it as fixed once the entity exists. Anything that looks operations up by reference id probably depends on that. So I keep it immutable and turn a silent mismatch into an explicit failure. A small private check runs first in `updateEntity`, before any setter, and throws `IllegalArgumentException` when the requested reference id differs from the stored one. Running it first keeps a rejected update from leaving the entity half written.

The check has to accept what callers send today. An edit form may well send a model without a reference id, relying on the stored one being kept. So a null requested reference id counts as "keep what is stored" and passes. A requested value equal to the stored one also passes. Only a non-null, different value is rejected. For the comparison I hold both values as `Object` and use `java.util.Objects.equals`. That works whatever type the reference id has, and it handles a null stored value without a null pointer exception. This needs the `java.util.Objects` import next to the existing `java.util.Map` import.

Two examples. With a stored reference id "op-1" and a model carrying "op-2", the present code writes the new name, weight, flags and labels, keeps "op-1", and returns normally. The new code throws "Operation reference id cannot be changed from op-1 to op-2" and writes nothing. With a stored "op-1" and a model whose reference id is null or "op-1", both versions write the other fields and keep "op-1".

The comment in `toAO` becomes partly false once updates can fail. It currently says only that `updateEntity` leaves the stored value unchanged, so I reword it to say a differing one is rejected there. `toModel` and the creation map are not affected, and neither is the `toAO` call the DAO makes when creating operations. Callers of `updateEntity` that really do send a changed reference id now get an exception where they used to succeed silently. That is the intended visible change, and it is worth checking whether any such caller relies on the old behaviour.

A test should pin down four cases. A mismatched reference id throws, and none of the target's setters were called. A null reference id on the model updates every other field and keeps the stored id. An equal reference id updates normally. A stored null id with a null requested id also passes. A mock `OperationAO` with `getReferenceId` stubbed is enough for these.

@@ -10,6 +10,7 @@
 import com.dalralix.jira.plugins.exocet.manager.configuration.model.Operation;
 
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.stereotype.Component;
 
@@ -37,7 +38,7 @@
     public Map<String, Object> toAO(Operation model) {
         final Map<String, Object> map = Maps.newHashMap();
         // The reference id is written only here, when the entity is created from the map;
-        // updateEntity leaves the stored reference id unchanged.
+        // updateEntity keeps the stored reference id and rejects a model carrying a different one.
         map.put("REFERENCE_ID", model.getReferenceId());
         map.put("NAME", model.getName());
         map.put("WEIGHT", model.getWeight());
@@ -50,10 +51,26 @@
 
     @Override
     public void updateEntity(Operation source, CurrentSchema.OperationAO target) {
+        // The reference id cannot be rewritten on an existing entity, so a differing one is
+        // rejected before anything is copied instead of being silently dropped.
+        checkReferenceIdUnchanged(source, target);
         target.setName(source.getName());
         target.setWeight(source.getWeight());
         target.setDisplayInIssueWebPanelButton(source.getDisplayConfiguration().isDisplayedInButton());
         target.setDisplayInIssueOperation(source.getDisplayConfiguration().isDisplayedInIssueOperation());
         target.setLabels(serializeLabels(source.getLabels()).getOrNull());
     }
+
+    /**
+     * Fails when the model asks for a reference id other than the stored one. A model without a
+     * reference id keeps the stored value, as does one repeating it.
+     */
+    private static void checkReferenceIdUnchanged(Operation source, CurrentSchema.OperationAO target) {
+        final Object requested = source.getReferenceId();
+        final Object stored = target.getReferenceId();
+        if (requested != null && !Objects.equals(requested, stored)) {
+            throw new IllegalArgumentException(
+                    "Operation reference id cannot be changed from " + stored + " to " + requested);
+        }
+    }
 }
